The angle helpers rotateCloserTarget and addRotate hang forever when given an infinite angle, because their wrapping loops never finish. A NaN angle passes through with no trace. Bad angles from the game should be reported and should not freeze the game.

Both helpers wrap angles with while loops that add or subtract 2*PI until the value lands in range. For an infinite value those loops never end. Infinity minus 2*PI is still infinity, so addRotate(Infinity, 0.1) keeps running `while(angle > Math.PI*2)` forever. rotateCloserTarget(Infinity, 1.0, 0.1) does the same in its `rotate >= Math.PI*2` loop. NaN fails every comparison, so it skips the loops and quietly comes out the other end. rotateCloserTarget(1.0, NaN, 0.1) takes the else branch, subtracts the rate and returns 0.9. Nothing tells anyone that an enemy or a missile fed in a broken angle. These helpers are called every tick from bullets, enemies and moving objects, so a hang here freezes the game with no clue to the cause.

I want a report at the point where the bad value enters, naming the method and the inputs. I also want an early exit only where the present code would otherwise never return. Throwing would turn a NaN, which today degrades quietly, into a crash. That is too big a change for a diagnostics task. Returning the value unchanged for infinities does no harm, because those calls return nothing today. The file has no logger, and main already prints with System.out, so I write to System.err from the standard library. A small private finiteness check avoids Double.isFinite, which may not exist on older Android levels, and keeps both conditions short.

In rotateCloserTarget I report when rotate, target or rate is NaN or infinite. I return rotate early only when rotate or target is infinite. An infinite rate does not loop and keeps its present result. A NaN anywhere is reported and then follows the old path, so rotateCloserTarget(1.0, NaN, 0.1) still returns 0.9. In addRotate the sum is checked after it is formed. Infinity is returned as is, and NaN is reported and returned as before. Finite inputs print nothing and behave exactly as today.

Tests should cover these points. addRotate(Infinity, 0.1) and rotateCloserTarget(Infinity, 1.0, 0.1) must return Infinity promptly. The NaN cases must keep their old results. Ordinary calls such as addRotate(6.0, 1.0) must still wrap to about 0.717.

@@ -65,6 +65,15 @@
 
     //Rotate closer to a target angle according to the speed the rotate-variable should approach the target-variable
     public static double rotateCloserTarget(double rotate, double target, double rate) {
+        // Non-finite input is reported. An infinite angle would keep the wrapping loops below
+        // running forever, so it returns rotate as is; NaN passes through as before.
+        if(!isFinite(rotate) || !isFinite(target) || !isFinite(rate)) {
+            System.err.println("NumberUtil.rotateCloserTarget: non-finite input, rotate=" + rotate
+                    + ", target=" + target + ", rate=" + rate);
+
+            if(Double.isInfinite(rotate) || Double.isInfinite(target)) return rotate;
+        }
+
         // Both angles are first wrapped into [0, 2*PI), so the comparisons below see a single
         // representation of each direction.
         while(rotate < 0) {
@@ -323,8 +332,21 @@
         System.out.println("" + angle);
     }
     
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static double addRotate(double rotate, double rotateSpeed) {
         double angle = (rotate+rotateSpeed);
+
+        // An infinite sum would never leave the loops below, so it is reported and returned as
+        // is. NaN is reported and passes through as before.
+        if(!isFinite(angle)) {
+            System.err.println("NumberUtil.addRotate: non-finite angle, rotate=" + rotate
+                    + ", rotateSpeed=" + rotateSpeed);
+
+            if(Double.isInfinite(angle)) return angle;
+        }
         
         // Wraps by whole turns into [0, 2*PI]. The strict comparison leaves a sum of exactly 2*PI
         // unchanged.
